Several tests for the SFU switch and for the sync after a reconnect can pass while the behaviour they describe is broken. Some never check the state before the reconnect, so an effect that comes too early goes unnoticed. The refused switch is checked only on the local side, and the lost-connection test looks at one of its two closed connections. Each test should fail when its own claim is untrue, on every side it concerns. A sync that finds nothing new should also be covered. No existing check may be lost or weakened.

The weakness here is in the tests' own logic: several of them state something in a comment or a name and then assert less than that. A test that passes when its claim is false is a faulty test, because it hides the regression it was written to catch. I want each claim backed by an assertion, without touching how the scenarios are set up.

The switch test is the clearest example. `call.switchToSfu { result = it }` is called while the link is down, then `settle()` runs, and `me.reconnect()` follows at once. The comment says the result is read only after the reconnect has settled. If the callback fired with success while the link was still down, `result!!.getOrThrow()` would still give true at the end, and the test would pass although the switch had not waited for anything.

So I check the state in the gap between the `settle()` and the `me.reconnect()`. At that point `result` must be null, `call.mediaFlow` must be `P2P`, the server's record must not be `SFU`, `bob` must have received no `SWITCH_MEDIA_FLOW`, and `listener` must hold no string starting with "flow". With a premature success, the present lines accept the final value true, whereas the new `assertNull(result)` fails before the reconnect. The comment about when the result is read has to change too, since the result is now read twice.

The refused switch has a different gap. With `server.sfuEnabled` set to false, it checks that the result is a failure, that `call.mediaFlow` is `P2P`, and that `listener` has no flow event. All three are local. If the server refused the caller but still stored `SFU` or still forwarded the signal, the local side would look right while `bob` moved to another flow. Today `bob` is not even held in a variable, so nothing can be asked of him.

I therefore keep `bob` and check both remote sides, as well as that the call has not been closed by the refusal. For the server's record I use `assertNotEquals` with `MediaFlow.SFU` rather than equality with `P2P`. The claim that matters is that the refused flow was not stored, and the record's initial value is set up elsewhere, where I would have to confirm it before pinning it. For the local call, equality with `P2P` is already asserted and stays.

The test that joins an SFU call in progress ends with the check for "audio bob" in `listener.events`. That string proves that some audio was reported for `bob`, but not that the track attached to the participant is the one he publishes. Comparing `bob.audio.id()` with the id of the participant's single audio track settles that. I also assert `SFU` on the call and on the server, and that `bob` received no `SWITCH_MEDIA_FLOW`, because joining a call that is already SFU must not look like a switch.

In the sync test, the comment before the reconnect says that carol's join and bob's flag changes have not reached the call. The assertion below it compares only the ids of the remote participants with "bob", so it covers the join and says nothing about the flags. Suppose the string "bob Mute(muted=true)" were recorded while the link was down. The present lines would pass, because the final `containsAll` does not care when the string arrived. With the new lines, the `none` check before `me.reconnect()` fails on that same string.

I put the three expected strings into one list so that the check before the reconnect and the check after it refer to the same values. I also assert that the server's record already holds a participant with the id "carol" at that point. Without this, an empty result before the reconnect could simply mean that the join had not been processed anywhere, and the later change would not clearly come from the sync.

That test still leaves the opposite mistake open: a sync that reports everything it sees, changed or not. I add one case for it. `bob` mutes while the link is up, the link then drops and comes back, and the reports of additions and flags must equal those recorded beforehand. I compare only strings starting with "added", "bob Mute" or "bob ScreenShare", because a reconnect may probably cause other strings of its own, which are not the subject here. The case also requires the mute to be reported once live, so that the comparison is not between two empty lists.

The test in which the local user is listed as `Left` has the same timing problem as the switch test. It edits the server's participants, reconnects, and expects `CallState.Closed(EndCallReason.Left)`. A call that closed itself with that reason as soon as the link went down would satisfy this, and the sync would have played no part. I let pending work run while the link is still down, confirm that the server shows `Left` for `ME`, and require that `call.state` is not yet `Closed`. The unchanged-sync case supports this from the other side, since there the call must survive the reconnect.

The lost-connection test closes the connections of both `bob` and `zoe`, then checks `Disconnected` only on `first()`. If closing worked for the first participant and not for the second, the states would be `Disconnected` and `Connected`, and the present line would pass. I compare a map from participant id to connection state instead, so that the same situation gives a map with `Connected` under "zoe", which differs from the expected one and fails. A map also does not depend on the order of the participants and names the one that is wrong.

The end of that test uses `forEach` over the remote participants, which asserts only for those that are present. If the sync dropped `zoe` from the call, the loop would check the remaining participant and succeed. Comparing against the full map requires both ids to be there and both to be `Connected`. It checks the same state as the loop and adds the membership, so nothing is lost by replacing the loop.

I also want the starting point of that test to be certain. Before anything is closed, both participants must be `Connected` and each peer must have received exactly one `OFFER` and no `CONNECT`. The final lists are `OFFER`, `CONNECT` for `bob` and `OFFER`, `OFFER` for `zoe`, so this splits them into the part from the first connection and the part from the recovery. I take this snapshot before closing and do not add a `settle()` while the link is down, because that could change the sequence of work which the final lists pin down.

One alternative is a shared helper that runs every check on all four sides after each step. I decide against it, because not every side says something in every test, and a failure inside a helper is harder to read than a plain assertion next to the step it concerns. For the same reason I mend the header comment, which says that each test checks four things. Not every test does so even afterwards, and the wording should say that the checks are the ones that apply.

@@ -2,9 +2,10 @@
  * Tests that a call moves from peer-to-peer to SFU media flow, stays peer-to-peer when the server
  * refuses the switch, joins an SFU call already in progress, and catches up through the server's
  * sync after a reconnect. Each test sets up remote peers and a call, lets pending work run with
- * settle(), then checks four things: the call object, the server's call record, the signals each
- * peer received and the strings recorded by listener. Steps placed between me.disconnect() and
- * me.reconnect() show what the call does only once the link is back.
+ * settle(), then checks what applies of four things: the call object, the server's call record, the
+ * signals each peer received and the strings recorded by listener. Steps placed between
+ * me.disconnect() and me.reconnect() show what the call does only once the link is back, so a test
+ * that changes something while the link is down also checks the call before the reconnect.
  */
 package com.valriria
 
@@ -18,6 +19,8 @@
 import com.sceyt.chat.models.signal.Signal
 import com.sceyt.chat.models.signal.SignalEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.webrtc.PeerConnection.PeerConnectionState
@@ -37,11 +40,16 @@
         client.join(call)
         settle()
         var result: Result<Boolean>? = null
-        // The switch is asked between me.disconnect() and me.reconnect(). The result is read only
-        // after the reconnect has settled, so by then it must hold the outcome; hence the non-null
-        // assertion.
+        // The switch is asked between me.disconnect() and me.reconnect(). While the link is down
+        // nothing may come of it on any side. Once the reconnect has settled, the result must hold
+        // the outcome; hence the non-null assertion.
         call.switchToSfu { result = it }
         settle()
+        assertNull(result)
+        assertEquals(MediaFlow.P2P, call.mediaFlow)
+        assertNotEquals(MediaFlow.SFU, server.calls.getValue(callId).mediaFlow)
+        assertTrue(bob.received.none { it.event == SignalEvent.SWITCH_MEDIA_FLOW })
+        assertTrue(listener.events.none { it.startsWith("flow") })
         me.reconnect()
         settle()
         assertEquals(true, result!!.getOrThrow())
@@ -71,13 +79,19 @@
         // assertion throws.
         server.sfuEnabled = false
         try {
-            val call = joinedCall(peer("bob"))
+            val bob = peer("bob")
+            val call = joinedCall(bob)
             var result: Result<Boolean>? = null
             call.switchToSfu { result = it }
             settle()
             assertTrue(result!!.isFailure)
             assertEquals(MediaFlow.P2P, call.mediaFlow)
             assertTrue(listener.events.none { it.startsWith("flow") })
+            // The refusal must hold on the other sides too: the server has not stored the new flow
+            // and bob has not been told to switch. The call itself goes on.
+            assertNotEquals(MediaFlow.SFU, server.calls.getValue(callId).mediaFlow)
+            assertTrue(bob.received.none { it.event == SignalEvent.SWITCH_MEDIA_FLOW })
+            assertTrue(call.state !is CallState.Closed)
         } finally {
             server.sfuEnabled = true
         }
@@ -95,6 +109,14 @@
         assertEquals(ParticipantConnectionState.Connected, call.getRemoteParticipants().single().connectionState)
         assertEquals(PeerConnectionState.CONNECTED, call.callConnectionClient!!.getParticipantPeerConnectionState(ParticipantIdentity(callId)))
         assertTrue("audio bob" in listener.events)
+        // The audio reported for bob must be the track he publishes.
+        val participant = call.getRemoteParticipants().single()
+        assertEquals("bob", participant.id)
+        assertEquals(bob.audio.id(), participant.audioTracks.single().audioTrack!!.id())
+        // The call is SFU from the start, so joining it must not switch anything.
+        assertEquals(MediaFlow.SFU, call.mediaFlow)
+        assertEquals(MediaFlow.SFU, server.calls.getValue(callId).mediaFlow)
+        assertTrue(bob.received.none { it.event == SignalEvent.SWITCH_MEDIA_FLOW })
     }
 
     @Test
@@ -108,11 +130,34 @@
         settle()
         // Before the reconnect, carol's join and bob's flag changes have not reached the call, so
         // what changes afterwards can only come from the sync.
+        val changes = listOf("added [carol]", "bob Mute(muted=true)", "bob ScreenShare(enabled=true)")
         assertEquals(listOf("bob"), call.getRemoteParticipants().map { it.id })
+        assertTrue(listener.events.none { it in changes })
+        // The server already knows carol, so only the missing link keeps her from the call.
+        assertTrue(server.calls.getValue(callId).participants.any { it.id == "carol" })
         me.reconnect()
         settle()
         assertEquals(listOf("bob", "carol"), call.getRemoteParticipants().map { it.id })
-        assertTrue(listener.events.containsAll(listOf("added [carol]", "bob Mute(muted=true)", "bob ScreenShare(enabled=true)")))
+        assertTrue(listener.events.containsAll(changes))
+    }
+
+    @Test
+    fun syncWithoutChangesReportsNothingAndKeepsTheCall() {
+        val bob = peer("bob")
+        val call = joinedCall(bob)
+        bob.send(SignalEvent.MUTE)
+        settle()
+        // Bob's mute is reported while the link is up. The sync lists him and his flag again, but
+        // neither is new to the call, so neither may be reported a second time.
+        val prefixes = listOf("added", "bob Mute", "bob ScreenShare")
+        val reported = listener.events.filter { event -> prefixes.any { event.startsWith(it) } }
+        assertTrue("bob Mute(muted=true)" in reported)
+        me.disconnect()
+        me.reconnect()
+        settle()
+        assertEquals(reported, listener.events.filter { event -> prefixes.any { event.startsWith(it) } })
+        assertEquals(listOf("bob"), call.getRemoteParticipants().map { it.id })
+        assertTrue(call.state !is CallState.Closed)
     }
 
     @Test
@@ -123,6 +168,10 @@
         // The server's record is edited directly so that the participant with id ME shows Left. No
         // LEAVE signal exists, so only the sync can carry this.
         participants.replaceAll { if (it.id == ME) it.copy(state = ParticipantState.Left) else it }
+        settle()
+        // The server shows Left, but the link is still down: losing it must not end the call.
+        assertEquals(ParticipantState.Left, participants.single { it.id == ME }.state)
+        assertTrue(call.state !is CallState.Closed)
         me.reconnect()
         settle()
         assertEquals(CallState.Closed(EndCallReason.Left), call.state)
@@ -136,18 +185,32 @@
         bob.send(SignalEvent.CONNECT)
         zoe.send(SignalEvent.CONNECT)
         settle()
+        // Both peers are connected after one offer each, so any later OFFER or CONNECT belongs to
+        // the recovery.
+        val negotiation = setOf(SignalEvent.CONNECT, SignalEvent.OFFER)
+        val connected = mapOf(
+            "bob" to ParticipantConnectionState.Connected,
+            "zoe" to ParticipantConnectionState.Connected
+        )
+        assertEquals(connected, call.getRemoteParticipants().associate { it.id to it.connectionState })
+        assertEquals(listOf(SignalEvent.OFFER), bob.events().filter { it in negotiation })
+        assertEquals(listOf(SignalEvent.OFFER), zoe.events().filter { it in negotiation })
         val rtcClient = call.callConnectionClient!!.webrtcConnection!!
         // Both connections are closed from this side's rtc client, and no signal tells the peers.
         // The sync after the reconnect must find them and connect them again.
         rtcClient.closeConnection(CallParticipant(bob.identity))
         rtcClient.closeConnection(CallParticipant(zoe.identity))
-        assertEquals(ParticipantConnectionState.Disconnected, call.getRemoteParticipants().first().connectionState)
+        val lost = mapOf(
+            "bob" to ParticipantConnectionState.Disconnected,
+            "zoe" to ParticipantConnectionState.Disconnected
+        )
+        assertEquals(lost, call.getRemoteParticipants().associate { it.id to it.connectionState })
         me.disconnect()
         me.reconnect()
         settle()
         // Of each pair one side offers: this side to zoe, bob after this side's CONNECT.
-        assertEquals(listOf(SignalEvent.OFFER, SignalEvent.CONNECT), bob.events().filter { it == SignalEvent.CONNECT || it == SignalEvent.OFFER })
-        assertEquals(listOf(SignalEvent.OFFER, SignalEvent.OFFER), zoe.events().filter { it == SignalEvent.CONNECT || it == SignalEvent.OFFER })
-        call.getRemoteParticipants().forEach { assertEquals(ParticipantConnectionState.Connected, it.connectionState) }
+        assertEquals(listOf(SignalEvent.OFFER, SignalEvent.CONNECT), bob.events().filter { it in negotiation })
+        assertEquals(listOf(SignalEvent.OFFER, SignalEvent.OFFER), zoe.events().filter { it in negotiation })
+        assertEquals(connected, call.getRemoteParticipants().associate { it.id to it.connectionState })
     }
 }
